Delivery group rows in a split shipment carry leftovers from whichever group they showed before. Every bind registers new observers for the nested delivery options and never drops the old ones, so they pile up until the screen is destroyed. A group with no chosen option can keep the previous group's delivery detail and have the word "null" as its option name. The expand label and item detail, once shown for a single-option group, stay shown for later groups. A rebound or recycled row should reflect only its current group, with blanks where nothing is chosen, and hold nothing for earlier ones.

The row holder is written as if each bind were its first. A recycler reuses holders, though, so anything a bind registers or sets conditionally survives into the next group unless something undoes it. Several parts of this holder have no undo step, and they share one cause, so I want to treat them together.

The costliest leftover is the nested delivery list. Each bind builds a new ShippingDeliveryOptionsAdapter and observes its two LiveData objects with lifecycleOwner, which is the row's context. Replacing the list's adapter does not end those observations. The lifecycle keeps them until it is destroyed, and each observer captures the holder, while the one for option taps also captures the group it was bound to. A holder bound twenty times therefore leaves forty observers, of which only the last two matter.

There is a smaller correctness side to that as well. If an earlier nested adapter delivers a value late, its observer posts the option with the holder's current adapterPosition and repaints the texts from the older group. That could pair one group's option with another group's position. It needs unlucky timing, but nothing in the present lines rules it out.

The texts have a plainer fault. setItemDetail is called only when a selected, enabled option exists. Suppose a holder shows a group whose chosen option has the detail "Arrives in 3 days" and is then bound to a group with nothing chosen. Today the binding still holds "Arrives in 3 days". With the detail written on every call, it holds an empty string.

The item name goes wrong in the same no-option case. The second format argument is selectedOption?.deliveryOption, which is null there, and String.format prints a null argument as the word "null". For position 1 the arguments are "2" and null today, and they become "2" and "". The title already passes an empty name, so in this case the two strings come out the same.

The visibility leftover is one-directional too. A group with exactly one delivery option makes txtExpandCollapse and tvItemDetail visible, and no other count touches them. A holder that goes from one option to three keeps both visible, whereas a freshly inflated row with three options shows whatever the layout says. I don't want to hard-code GONE, since the right default belongs to the layout. Reading both visibilities when the holder is created, before any bind has changed them, and restoring those values gives a recycled row the same starting point as a new one.

For the nested list, the obvious alternative is to keep one adapter per holder and swap its items, as the image grid does. That would be cheaper, but the delivery options adapter probably keeps some selection state of its own, and whether clearing its items resets that would have to be checked first. Building a fresh adapter per bind is the known behaviour, so I keep it and make the holder remember the one it built. Before building the next, it removes both observers from the old one and detaches it from the list.

Release on rebind alone would bound the leak at one pair per holder, yet a row waiting in the pool would still hold its last group and could still react to it. Overriding onViewRecycled closes that gap. Release returns early when there is nothing to release, so a recycle followed by a rebind is harmless, and disclaimer rows are skipped by the safe cast. The override assumes the base adapter is typed on BaseViewHolder, which is almost certainly so because onCreateViewHolder returns that type.

One consequence needs to be accepted knowingly. If the nested adapter posts a tap and the row is rebound before that value arrives, the tap is now dropped instead of being delivered against whatever the row has become. When the row has moved to another group that is clearly right. When the same group is refreshed in that instant, the shopper has to tap again, which is the price of never pairing an option with the wrong position.

Once the nested list is a holder property, its layout manager, animator flag and nested scrolling setting need doing only once, at creation. None of them depends on the group. Setting a new adapter on the list already discards the child views made by the old one, so keeping the layout manager carries nothing over.

The ready callback needs more care, because its timing is something the screen may rely on. Each bind currently adds an anonymous global layout listener, so two binds before a layout pass add two. I keep the order inside the listener as it is: notify, clear the callback, then remove itself. Only the listener instance becomes shared per holder, and it is taken off before being added again. The callback is still read at layout time, so one set between bind and layout still fires. I deliberately don't cancel the listener on recycle, since that could delay a notification that arrives today.

While onBind is being reworked, the image grid and the nested list should work from the group that onBind has already read, instead of looking it up again through adapterPosition. During a bind both routes normally lead to the same object, so nothing changes on screen, but the row then has one source for its group. It also makes the several isExpanded assignments redundant. The flag still ends up true for every bound group, now through the single assignment at the end of onBind. The comment about assigning splitItem first has to mention the products as well.

Some things stay as they are on purpose. The charge logic is untouched: with no chosen option the charge is already written as an empty string, so it has no leftover. The view holding the struck-through original price is only ever hidden by these lines, so an old price left in it does not come back on screen. Taps still post adapterPosition as read at tap time, and disabled options are still ignored.

A test should bind one holder to a group with a chosen option and then to one without, and check that the detail is empty and the item name equals the title and lacks "null". A second should go from one delivery option to several and compare both visibilities with a fresh row. A third should bind repeatedly and check that only the latest nested adapter has observers, then recycle the holder and check that none remain. The last should confirm that the ready callback fires once even when several rows bind before the first layout.

@@ -3,7 +3,9 @@
  * own nested list of delivery options and the selected option's charge and detail. Items that are
  * not SplitProducts get a disclaimer row instead. SplitParentViewHolder reads its group from
  * itemList on bind, builds the image grid and a fresh delivery-options adapter, then fills in the
- * selected option's text. Choices and redirects from the nested adapter are re-posted through
+ * selected option's text, left blank where no option is chosen. A rebound or recycled holder first
+ * lets go of the nested adapter it had, together with its observers, so a row only ever reflects
+ * its current group. Choices and redirects from the nested adapter are re-posted through
  * clickLiveData and redirectLiveData, paired with the group's adapter position, while delete taps
  * go straight to the listener. A ready callback, if set before binding, fires once after a
  * delivery-options list is first laid out and is then cleared.
@@ -105,6 +107,13 @@
         this.recyclerViewReadyCallback = recyclerViewReadyCallback
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A row waiting in the pool must not keep observing on behalf of the group it last showed.
+        // Disclaimer rows have nothing to release.
+        (holder as? SplitParentViewHolder)?.releaseDeliveryOptions()
+    }
+
     inner class SplitParentViewHolder(private val rowSplitParentItemBinding: RowSplitParentItemCcBinding) :
         BaseViewHolder(rowSplitParentItemBinding.root), View.OnClickListener {
 
@@ -115,43 +124,78 @@
         private val lifecycleOwner: LifecycleOwner = itemView.context as LifecycleOwner
         private var imageAdapter: ProductsImagesAdapter? = null
         /**
-         * The group last bound, read later by onClick and by the image grid's show-all flag.
+         * The group last bound, read by the image grid and later by onClick.
          */
         private lateinit var splitItem: SplitProducts
+        /**
+         * The nested adapter built by the last bind, or null once it is released. It is kept so
+         * that its observers can be removed from lifecycleOwner.
+         */
+        private var deliveryOptionsAdapter: ShippingDeliveryOptionsAdapter? = null
+
+        private val txtExpandCollapse = itemView.findViewById<TextViewLatoRegular>(R.id.txtExpandCollapse)
+        private val tvItemDetail = itemView.findViewById<TextViewLatoRegular>(R.id.tvItemDetail)
+        private val recyclerDeliveryOptions = itemView.findViewById<FARecyclerView>(R.id.recyclerDeliveryOptions)
+
+        /**
+         * The visibilities given by the layout, read before any bind changes them, so that a
+         * recycled holder can be put back to the state of a new one.
+         */
+        private val defaultExpandCollapseVisibility = txtExpandCollapse.visibility
+        private val defaultItemDetailVisibility = tvItemDetail.visibility
+
+        /**
+         * Notifies the ready callback after a layout pass and then removes itself. One instance
+         * serves all binds of this holder.
+         */
+        private val layoutReadyListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                recyclerViewReadyCallback?.onLayoutReady()
+                recyclerViewReadyCallback = null
+                recyclerDeliveryOptions.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+
+        init {
+            // None of this depends on the group, so it is set once per holder; a bind only swaps
+            // the adapter.
+            with(recyclerDeliveryOptions) {
+                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                isNestedScrollingEnabled = false
+            }
+        }
 
         override fun onBind(position: Int) {
             val splitItem = itemList[position] as SplitProducts
             this.splitItem = splitItem
             rowSplitParentItemBinding.splitData = splitItem
-            itemView.apply {
-                // With exactly one delivery option, the expand/collapse label and the item detail
-                // are made visible.
-                if (splitItem.deliveryOption.size == 1) {
-                    findViewById<TextViewLatoRegular>(R.id.txtExpandCollapse).visibility = View.VISIBLE
-                    findViewById<TextViewLatoRegular>(R.id.tvItemDetail).visibility = View.VISIBLE
-                    splitItem.isExpanded = true
-                }
-            }
+            // With exactly one delivery option, the expand/collapse label and the item detail are
+            // made visible. Any other count restores the layout's own visibilities, since a
+            // recycled holder may come from a group with one option.
+            val hasSingleOption = splitItem.deliveryOption.size == 1
+            txtExpandCollapse.visibility =
+                if (hasSingleOption) View.VISIBLE else defaultExpandCollapseVisibility
+            tvItemDetail.visibility =
+                if (hasSingleOption) View.VISIBLE else defaultItemDetailVisibility
             // All three views send their taps to onClick below.
             listOf<View>(
-                itemView.findViewById<TextViewLatoRegular>(R.id.txtExpandCollapse),
+                txtExpandCollapse,
                 itemView.findViewById<ImageButton>(R.id.imgDelete),
                 itemView.findViewById<TextView>(R.id.txtMoreImageCount)
             ).clickWithDebounce(this)
 
             val recyclerImages = rowSplitParentItemBinding.recyclerImages
             // splitItem must be assigned before this call, because the image grid reads its
-            // isImageExpanded flag.
+            // products and its isImageExpanded flag.
             initProductImagesRecyclerview(recyclerImages)
-            initDeliveryOptionsRecyclerview()
+            initDeliveryOptionsRecyclerview(splitItem)
             setSelectedDeliveryOptionDetail(splitItem, position)
-            (itemList[adapterPosition] as SplitProducts).isExpanded = true
             splitItem.isExpanded = true
         }
 
         private fun initProductImagesRecyclerview(recyclerImages: FARecyclerView) {
-            val splitData = itemList[adapterPosition] as SplitProducts
-            val productList = splitData.products
+            val productList = splitItem.products
             // Lines flagged isValidBundleLine are dropped, so both the grid and the more-images
             // count cover only the remaining products.
             val filteredValidBundleItems = productList.filter {
@@ -218,11 +262,12 @@
             rowSplitParentItemBinding.itemName = String.format(
                 itemView.context.getString(R.string.title_selected_delivery_method),
                 (position + 1).toString(),
-                selectedOption?.deliveryOption
+                // A null argument would be printed as the word "null".
+                selectedOption?.deliveryOption ?: ""
             )
             // The same format with an empty option name, so the title carries only the group
             // number.
-            var title = String.format(
+            val title = String.format(
                 itemView.context.getString(R.string.title_selected_delivery_method), position + 1, ""
             )
             // The plain price is shown when there is no discounted price or the price equals the
@@ -248,39 +293,41 @@
                 }
             }
 
-            // The delivery detail is only written when an option is selected; otherwise
-            // setItemDetail is not called on this bind.
-            if (!selectedOption.isNull()) {
-                title = String.format(itemView.context.getString(R.string.title_selected_delivery_method), position + 1, "")
-                rowSplitParentItemBinding.setItemDetail(selectedOption?.deliveryDetail ?: "")
-            }
+            // The delivery detail is written on every call and is blank with no selected option, so
+            // the detail of the group this holder showed before does not stay behind.
+            rowSplitParentItemBinding.setItemDetail(selectedOption?.deliveryDetail ?: "")
             // The same title text goes to both views.
             rowSplitParentItemBinding.itemTitle.text = title
             rowSplitParentItemBinding.productCount.text = title
         }
 
-        private fun initDeliveryOptionsRecyclerview() {
-            // A new nested adapter is built on every bind and replaces whatever adapter this
-            // holder's list had before.
+        /**
+         * Removes the observers of the nested adapter built by the last bind and detaches that
+         * adapter from the list. Does nothing if no adapter is held, so it is safe to call both on
+         * recycling and on the bind that follows.
+         */
+        fun releaseDeliveryOptions() {
+            val releasedAdapter = deliveryOptionsAdapter ?: return
+            releasedAdapter.deliveryOptionclickLiveData.removeObservers(lifecycleOwner)
+            releasedAdapter.redirectLiveData.removeObservers(lifecycleOwner)
+            recyclerDeliveryOptions.adapter = null
+            deliveryOptionsAdapter = null
+        }
+
+        private fun initDeliveryOptionsRecyclerview(splitDeliveryGroup: SplitProducts) {
+            // A new nested adapter is built on every bind. The one from the bind before is released
+            // first, so this holder never has more than one pair of observers registered.
+            releaseDeliveryOptions()
             val deliveryOptionsAdapter = ShippingDeliveryOptionsAdapter(deliveryMethodListener, checkoutUtility, cartHelper, faThemeFactory)
+            this.deliveryOptionsAdapter = deliveryOptionsAdapter
             deliveryOptionsAdapter.setHasStableIds(true)
             deliveryOptionsAdapter.isLaunchedFromSplitAdapter()
-            val rv = itemView.findViewById<FARecyclerView>(R.id.recyclerDeliveryOptions)
-            rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
-            (rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            rv.isNestedScrollingEnabled = false
-            rv.adapter = deliveryOptionsAdapter
-
-            // Notifies the ready callback once, after the first layout pass
-            rv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    recyclerViewReadyCallback?.onLayoutReady()
-                    recyclerViewReadyCallback = null
-                    rv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-
-            val splitDeliveryGroup = itemList[adapterPosition] as SplitProducts
+            recyclerDeliveryOptions.adapter = deliveryOptionsAdapter
+
+            // Notifies the ready callback once, after the next layout pass. Removing the listener
+            // first keeps several binds before that pass from stacking it.
+            recyclerDeliveryOptions.viewTreeObserver.removeOnGlobalLayoutListener(layoutReadyListener)
+            recyclerDeliveryOptions.viewTreeObserver.addOnGlobalLayoutListener(layoutReadyListener)
 
             // Only entries that are ShippingDeliveryOption are kept, and the index is ignored.
             val deliveryOptionList = splitDeliveryGroup.deliveryOption.mapIndexedNotNull { _, item ->
@@ -290,7 +337,8 @@
             deliveryOptionsAdapter.addItems(ArrayList(deliveryOptionList))
             // Taps on disabled options are ignored. For enabled ones, the pair carries the
             // position at tap time, then the detail is refreshed from the group captured at bind
-            // time.
+            // time. This observer and the redirect one below stay registered until
+            // releaseDeliveryOptions removes them.
             deliveryOptionsAdapter.deliveryOptionclickLiveData.observe(lifecycleOwner) {
                 if (it.first.isEnabled) {
                     clickLiveData.postValue(Pair(adapterPosition, it.first))
